Make taps work across the whole text bubble. Today a tap on the blank part of a bubble opens the inline form or reaches the failed-message handling, but a tap on the message text itself does nothing. The text fills most of the bubble, so users will think that retrying is broken. A tap on the text should act like a tap elsewhere in the bubble, while a tap on a link should only follow the link. Also, a reply whose quoted message is missing still shows an empty coloured quote area that can be tapped; that area should not appear.

The bubble has three nested targets for a tap: the outer `bubble`, the `contentLayout` inside it, and the `textView` inside that. In the present code `bubble` and `contentLayout` both have a click listener that calls `onBubbleClick`, and `contentLayout` and `textView` both have a long-click listener. `textView` has no click listener of its own in this setup.

The comment in `init` already explains why that matters. A view with a long-click listener is long-clickable, and Android's `View.onTouchEvent` consumes touches for a view that is clickable or long-clickable. That is the stated reason why `contentLayout` needs its own click listener. The same reasoning applies one level further in: `textView` is long-clickable too, so it consumes the tap, finds no click listener to call, and neither parent hears of it.

Take a failed message with the text "Hello". A tap on the margin beside the time lands on `contentLayout`, which calls `onBubbleClick`, and since the type is not `Message.Type.InlineForm`, that goes on to `onFailedBubbleClick`. A tap on the word "Hello" ends in `textView` and nothing happens. With a click listener on `textView`, the second tap takes the same route as the first. For an inline form message, a tap on its text likewise opens the form.

The smallest fix would be `textView.setOnClickListener { onBubbleClick() }`, but I don't think that is safe. The text is probably formatted with links and given a movement method when it is bound, although the formatting helper still has to be checked for that. `TextView` runs the ordinary click handling as well as the movement method, so one tap on a link would both follow the link and trigger the bubble's action. On a failed message that could start a retry when the user only wanted to open a page.

I therefore need to know whether a tap ended on a link. I could read the selection that `LinkMovementMethod` leaves on the text, but that is a side effect of one particular movement method. Instead I record the answer from the touch itself. A touch listener on `textView` sets `touchEndedOnLink` on `ACTION_UP` and always returns false, so the `TextView` still handles links, long presses and clicks as usual. The touch listener runs before `onTouchEvent`, so the flag is ready before the click listener is called.

`isOnLink` uses the same kind of lookup as the platform's `LinkMovementMethod`: it subtracts the total padding, adds the scroll offset, asks the layout for the line and the offset, and looks for a `ClickableSpan` there. Matching that lookup matters at the edges. `getOffsetForHorizontal` returns the nearest offset on the line, so a tap a little to the right of a link at the end of a line can still count as the link. Because both sides decide alike, such a tap causes one action, not two and not none.

As an example, suppose a failed message has a `URLSpan` over offsets 4 to 15 and a movement method that handles it. A tap that resolves to offset 7 finds the span, so `touchEndedOnLink` is true and the click listener leaves the tap to the link. A tap that resolves to offset 2 finds no span, so the listener calls `onBubbleClick`. Under the present lines the tap at offset 2 does nothing at all.

If the text has no movement method, its spans cannot be followed, so `isOnLink` returns false and the tap belongs to the bubble. It also returns false when the text is not `Spanned` or has no layout yet. The click listener clears the flag after reading it, because an accessibility service can perform a click without any touch, and an earlier tap on a link must not block that click. Since the touch listener never calls `performClick` itself, lint would probably warn about it. I suppress that warning on the one function that installs the listener, as the event still goes through the normal click handling.

The quote has a related problem. When `replyTo` is null, `bindQuote` clears the sender name and the text and hides the attachment icon, but it has already set a background colour on `repliedMessageBackground`, and it hides neither that view nor `quoteLayout`. What remains is an empty coloured area above the text. It probably still handles taps as a quote, although there is no quoted message to go to.

I would rather hide `quoteLayout` as a whole than redirect its taps, since an empty quote tells the reader nothing. The check moves to the top of `bindQuote`, where the visibility is set on every bind: `View.GONE` without a quoted message and `View.VISIBLE` with one. Setting both values matters, because a recycled row that was once hidden must show its next quote again. The clearing of the individual views is then no longer needed: nothing inside a hidden layout is drawn, and the next bind that has a quote sets them afresh.

The adapter creates every variant through `createPlain`, `createWithStatus` and `createWithReply`, and none of those signatures has to change. Setting up the text's taps in `init` therefore covers all three. What I still have to check is that nothing in the base class or the formatting helper installs its own click or touch listener on the text view later, since that would replace mine. The comments on tap handling also need to name the text and the link exception, or they would mislead the next reader.

Tests should pin down four tap cases on the text: a plain tap on a failed message reaches the failed-message handling, a plain tap on an inline form calls `onInlineForm`, a tap on a link triggers no bubble action, and `performClick` without a touch still works after a tap on a link. A long press on the text must still reach `onLongPress`. For the quote, one holder should be bound with a quoted message, then without one, then with one again, and `quoteLayout` should be visible, gone and visible in turn.

@@ -4,12 +4,17 @@
  * from one of two merge layouts. Three companion factories pick the outer layout and the
  * withStatus and withReply flags. Views found in init are kept in fields, so render only binds
  * data: the text with its fallbacks, time, status, the hidden edited marker and, when there is
- * one, the quote. Taps go to the inline form or to failed-message handling; long presses on text,
- * content and quote go to onLongPress.
+ * one, the quote. Taps on the bubble, its content and its text go to the inline form or to
+ * failed-message handling, except that a tap on a link in the text is left to the link. Long
+ * presses on text, content and quote go to onLongPress.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +75,11 @@
      */
     private val statusIcon: ImageView?
     private val editedView: TextView?
+    /**
+     * Whether the last touch on the text ended on a link. The text's click listener reads and
+     * clears it, so that a tap on a link does not also count as a tap on the bubble.
+     */
+    private var touchEndedOnLink = false
 
     init {
         // The bubble hangs below connectorView, constrained only to the parent's start edge, with
@@ -116,13 +126,49 @@
         setInnerViewGroup(bubble)
         contentLayout.setOnLongClickListener { onLongPress() }
         textView.setOnLongClickListener { onLongPress() }
-        // contentLayout needs its own click listener: its long-click listener makes it consume
-        // touches, so a tap on it would not reach the bubble.
+        // contentLayout and textView need their own click listeners: their long-click listeners
+        // make them consume touches, so a tap on either would not reach the bubble.
         bubble.setOnClickListener { onBubbleClick() }
         contentLayout.setOnClickListener { onBubbleClick() }
+        setUpTextTaps()
     }
 
     override fun getTextMessageView(): TextView = textView
+
+    /**
+     * Sends taps on the text to onBubbleClick, except those that end on a link. The touch listener
+     * only records where the touch ended and never consumes the event, so the TextView still
+     * handles links, long presses and clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextTaps() {
+        textView.setOnTouchListener { _, event ->
+            touchEndedOnLink = event.actionMasked == MotionEvent.ACTION_UP && isOnLink(event.x, event.y)
+            false
+        }
+        textView.setOnClickListener {
+            val onLink = touchEndedOnLink
+            // An accessibility service can click without a touch, so an earlier link tap must not
+            // be remembered.
+            touchEndedOnLink = false
+            if (!onLink) onBubbleClick()
+        }
+    }
+
+    /**
+     * Whether the point, in textView's coordinates, is on a link that can be followed. It finds the
+     * offset as LinkMovementMethod does, so that a tap goes either to the link or to the bubble.
+     */
+    private fun isOnLink(x: Float, y: Float): Boolean {
+        // Without a movement method the spans in the text do not react to taps.
+        if (textView.movementMethod == null) return false
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val textX = x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val textY = y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 
     /** A tap on the inline form message opens the pre-chat form; on a failed message it retries. */
     private fun onBubbleClick() {
@@ -156,6 +202,10 @@
     }
 
     private fun bindQuote(binding: SiqItemRepliedMessageBinding, replyTo: Message?) {
+        // Without a quoted message the whole quote is hidden, so that no empty area is left to tap.
+        // A recycled row shows it again when its next message has one.
+        quoteLayout?.visibility = if (replyTo == null) View.GONE else View.VISIBLE
+        if (replyTo == null) return
         val context = itemView.context
         // The quote's background colour depends on the side, so it is set again on every bind.
         binding.repliedMessageBackground.setBackgroundColor(
@@ -164,14 +214,6 @@
         binding.textViewRepliedMessageSenderName.setTextColor(textColor())
         binding.textViewRepliedMessage.setTextColor(textColor())
         binding.textViewRepliedMessage.maxWidth = maxBubbleWidth()
-        // A missing quoted message clears all quote views, so a recycled row does not keep an
-        // earlier quote.
-        if (replyTo == null) {
-            binding.textViewRepliedMessageSenderName.text = null
-            binding.textViewRepliedMessage.text = null
-            binding.imageRepliedAttachmentType.visibility = View.GONE
-            return
-        }
         // "You" is shown only when sender is non-null and equals the anonymous id; the null check
         // keeps a null sender from matching a null id.
         binding.textViewRepliedMessageSenderName.text =
